The return reason dialog only draws its rows when it is first created and when a reason is tapped. If a caller keeps a dialog and shows it again after changing the reasons or their selected flags, the panel still shows the old rows and icons. Each tap also throws away and inflates every row, and the button row too, just to change an icon as the dialog closes. The panel should match the caller's list each time it opens, and keep the row views it already has. Tapping, reporting and closing should behave as they do now.

The dialog fills line_layout in updateUI, and updateUI runs from two places: the end of onCreate and the row click handler. The platform calls onCreate once in a dialog's life, on the first show, and later shows of the same object skip it. So the rows are a snapshot of listBeans taken at the first show or at the last tap, and nothing brings them up to date when the panel opens again.

The beans are shared with the caller, since the handler writes the selected flags straight into listBeans. That makes it natural for a caller to go the other way: clear a flag or add a reason, then show the dialog again. Today that has no visible effect. UploadAftersaleActivity constructs a dialog, sets its listener and shows it, so it probably gets a fresh one each time and never meets the stale rows. The dialog still should not depend on being used only once.

The second weakness is how updateUI refreshes. It starts with removeAllViews and then inflates a layout for every bean, then the button row as well. On a tap this happens immediately before dismiss, and it detaches the very view whose click is being handled. All that a tap really changes is which icon each row carries.

Take three reasons with the first one selected, and tap the second. Under the present lines the flags go from true, false, false to false, true, false. Then four views are removed, four layouts are inflated and four click listeners are attached, after which the listener is told and the dialog closes. With the new lines the flags change the same way, rows already holds three entries, neither while loop runs, and three bind calls set the text, icon and click listener on views that stay attached. The button row is not touched at all.

For the reopening case, suppose the dialog first shows two reasons and is closed with the button row. The caller then adds a third bean with its flag set to true and clears the others. Calling show again today gives the same two rows with their old icons. In the new version onStart calls updateUI, which finds rows.size() at 2 against a list size of 3. It inflates one row and inserts it at index 2, which pushes the button row to index 3, and the third row gets the select_2 icon.

The smallest possible fix would be to call the present updateUI from onStart as well. That would cure the stale rows, but it would inflate everything again on every show and still on every tap, so it makes the second problem worse. Swapping only the two affected icons on a tap is the other extreme: cheap, but it leaves a changed list unhandled and adds a second path that has to agree with the first. I prefer one updateUI that always makes the screen equal the list and reuses what is there.

To do that I need something that remembers a row's views, so I introduce an inner class ReasonRow with the inflated layout, its select_img and its info, plus a bind method that draws one bean. The existing text and icon code and the click handler fit inside bind almost as they stand. A rows list keeps these objects in list order. A RecyclerView with an adapter would offer similar reuse, but it would need a different layout resource and far more machinery than a short list of reasons deserves.

updateUI then has three steps: drop rows from the end while there are too many, inflate rows while there are too few, and bind every row to the bean at the same position. Binding all of them, not just the changed ones, means a reordered list or an edited description is also right without any comparison logic. Setting a text and a drawable on a handful of rows is cheap beside inflating them.

The button row has to remain last. Today that holds because it is added after the loop. Now it goes in once, from onCreate, through addButtonRow, and each reason row is inserted at index rows.size(). Because the reason rows always occupy the first positions, that index is always the one just above the button row. The removeAllViews call moves into addButtonRow, so anything the layout resource may put in line_layout is still cleared before the panel is filled, and the index arithmetic starts from a known state.

I move the row drawing from onCreate to onStart instead of doing it in both. The platform's show runs onStart straight after onCreate on the first show, before the window is added, so the first display is complete and nobody sees an empty panel. On later shows only onStart runs, which is exactly the hook that is missing now. Calling updateUI in both would just bind the same rows twice on the first show.

Rebinding inside a click handler deserves care. If the caller has changed the list while the panel is open, updateUI may attach the tapped row to a different bean halfway through the handler. The handler captures the bean parameter of the bind call that created it, so the id and text passed to doSomething still belong to the reason that was tapped, just as today. A mutable bean field in ReasonRow would break that silently, which is why I keep the capture and note it in a comment.

An empty list still yields only the button row: both loops have nothing to do and line_layout holds the single view from addButtonRow. A list that shrinks between shows loses its surplus rows from the end, and the remaining ones are bound to whatever beans are left. The list must still not be null, as the field comment already says, though now it is read at each show as well as on a tap.

For callers the contract on a tap is unchanged. The flags are all cleared, the tapped one is set, the rows are refreshed, doSomething receives the reason's id and description, and then the dialog is dismissed. The constructor and setListener are not affected. AfterSaleActivityTest taps a clickable row by its text in this dialog, and the click listener still sits on the row's root layout with the text inside it, so that interaction should keep working.

Tests should show one dialog twice. Between the shows I would move the selected flag, append a reason, and in another case remove one, then check the row count, the texts, the icons and that the button row is the last child. A further case should tap a row and check that the reported id and text are that row's, that exactly one bean is selected, and that the row views are the same instances as before the tap. The comment at the top of the source says that a tap rebuilds the rows, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel that lists return reasons, one row per ReasonListBean, followed by a
- * closing button row. updateUI builds the rows from listBeans, and each bean's selected flag picks
- * its row's icon. Tapping a row moves the selection to it, rebuilds the rows, reports the reason's
- * id and text through the listener and closes the dialog. The button row closes the dialog without
+ * closing button row. updateUI brings the rows in line with listBeans at every show and on every
+ * tap, reusing the row views it already has, and each bean's selected flag picks its row's icon.
+ * Tapping a row moves the selection to it, refreshes the rows, reports the reason's id and text
+ * through the listener and closes the dialog. The button row closes the dialog without
  * reporting anything. The beans are changed in place, so the caller's list keeps the new
  * selection.
  */
@@ -25,6 +26,7 @@
 import com.tellerex.shop.activity.UploadAftersaleActivity;
 import com.tellerex.shop.bean.AfterSaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuihuoyuanyinDialog extends Dialog {
@@ -40,9 +42,14 @@
 
     LinearLayout line_layout;
     /**
-     * Must not be null; an empty list yields only the button row.
+     * Must not be null; an empty list yields only the button row. It is read again at every show,
+     * so changes made by the caller while the dialog is closed appear when it opens.
      */
     List<AfterSaleBean.ReasonListBean> listBeans;
+    /**
+     * The reason rows now in line_layout, in display order. The button row is not among them.
+     */
+    private final List<ReasonRow> rows = new ArrayList<>();
 
     public TuihuoyuanyinDialog(@NonNull Context context, List<AfterSaleBean.ReasonListBean> listBeans) {
         super(context, R.style.MyDialog);
@@ -56,6 +63,14 @@
 
         line_layout = findViewById(R.id.line_layout);
 
+        addButtonRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for each one, so a dialog that
+        // is shown again also reflects the current list.
         updateUI();
     }
 
@@ -66,16 +81,34 @@
     }
 
     private void updateUI() {
-        // Clearing first lets updateUI run again after a tap without duplicating the rows.
-        line_layout.removeAllViews();
+        while (rows.size() > listBeans.size()) {
+            ReasonRow surplus = rows.remove(rows.size() - 1);
+            line_layout.removeView(surplus.layout);
+        }
 
-        for (AfterSaleBean.ReasonListBean bean : listBeans) {
-            RelativeLayout layout = (RelativeLayout) View.inflate(getContext(), R.layout.moudle_upload_tuikuanyuanyin_item, null);
+        while (rows.size() < listBeans.size()) {
+            ReasonRow row = new ReasonRow();
+            // The reason rows fill the first places, so this index is just above the button row.
+            line_layout.addView(row.layout, rows.size());
+            rows.add(row);
+        }
 
-            ImageView select_img = layout.findViewById(R.id.select_img);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).bind(listBeans.get(i));
+        }
+    }
 
-            TextView info = layout.findViewById(R.id.info);
+    /**
+     * The views of one reason row. They are inflated once and can be bound to any bean.
+     */
+    private class ReasonRow {
+        final RelativeLayout layout = (RelativeLayout) View.inflate(getContext(), R.layout.moudle_upload_tuikuanyuanyin_item, null);
 
+        final ImageView select_img = layout.findViewById(R.id.select_img);
+
+        final TextView info = layout.findViewById(R.id.info);
+
+        void bind(AfterSaleBean.ReasonListBean bean) {
             info.setText(bean.getReason_desc());
 
             if (bean.isSelected()) {
@@ -95,16 +128,23 @@
                     }
                     bean.setSelected(true);
 
+                    // This may bind the row to another bean if the list has changed meanwhile, but
+                    // bean here stays the tapped one.
                     updateUI();
                     listener.doSomething(bean.getReason_id(), bean.getReason_desc());
                     TuihuoyuanyinDialog.this.dismiss();
                 }
             });
+        }
+    }
 
-            line_layout.addView(layout);
-        }
+    /**
+     * Empties line_layout and adds the closing button row. updateUI inserts the reason rows above
+     * it, so it always sits at the bottom of the list.
+     */
+    private void addButtonRow() {
+        line_layout.removeAllViews();
 
-        // Added after the reason rows, so this button row always sits at the bottom of the list.
         RelativeLayout btnlayout = (RelativeLayout) View.inflate(getContext(), R.layout.moudle_bottom_okbtn, null);
 
         btnlayout.setOnClickListener(new View.OnClickListener() {
